The crash reporter can lose crash records. It reads the crash log and uploads it on a background thread, and when the server reports success it deletes the whole file. Any crash appended while the upload is in flight is deleted with it and never reported. If reportCrash is called again before the first upload finishes, the same crashes are also uploaded twice. A successful report should clear only the crashes it actually sent, and keep anything written meanwhile for the next report. Only one report should be in flight at a time.

Today reportCrash builds a File from filename and reads the whole file into contents when it exists. If the text is not empty, it starts a new thread. That thread wraps the text in one error record and passes it to SdkReport.receiveSdkErrorInfo with type sdk_crash. In the onResult callback, an err_code of 0 leads to file.delete(). The delete is unconditional: it removes whatever is in the file at the moment the answer arrives, not what was read before the upload started.

That gap is where crashes go missing. The upload runs on a separate thread and waits on the network, so the process keeps running. Any thread can die in that window. When one does, uncaughtException calls writeCrash, which appends the new trace to the same file with writeContentToFile(file, crashInfo, true). Suppose the file holds a 3000-character trace A when reportCrash reads it. Trace B, say 1200 characters, is appended during the upload, so the file holds A followed by B. When the server answers with 0, the file is deleted and B is gone, even though it was never part of the upload. A crash in that window is quite likely, because it is the same kind of failure that left A in the file.

The second weakness is that nothing stops two reports from overlapping. reportCrash can be called twice in quick succession, for example from two start-up paths. Each call reads the same file and starts its own thread, and the server receives A twice. The first success then deletes the file and the second finds nothing left to delete, so the duplicate is not harmful to the file, but it is a wasted upload and a doubled record.

I want reportCrash to allow only one upload at a time. After a successful answer it should remove exactly the text it sent and keep the rest. Both parts need the crash file to be handled under one lock. The append in writeCrash, the read in reportCrash and the removal after success must not interleave. I use a private lock object rather than synchronizing the methods on the singleton itself. That keeps the lock scoped to the crash file and unrelated to anything else that might synchronize on the instance. A boolean field, guarded by the same lock, records whether a report is in flight.

In writeCrash, the append and the trim step both move inside the lock. Otherwise an append could land half-written between the report's re-read and its rewrite. The trim also rewrites the file, so it must not race with the rewrite either. The logging of the trace stays outside the lock, since it does not touch the file.

In reportCrash, the file.exists() check stays where it is. Inside the lock, the call returns early with a debug line if a report is already in flight. Otherwise it reads the file, and it sets the flag only when the text is not empty. That way an empty file never marks a report as running when no thread will ever clear it. The rest of the method keeps its shape, so the record building, the sdk_crash type and the data parameter the server sees are unchanged.

The flag must be cleared on every way the upload can end. In onResult, it is cleared under the lock for any err_code, and the removal runs only for 0, as the delete did before. In the catch around the thread's work, it is cleared as well, so an exception while building the record or starting the request does not block later reports. One case this cannot cover is receiveSdkErrorInfo returning without ever calling onResult and without throwing. The flag would then stay set for the rest of the process. reportCrash is probably called once per launch, so the cost would be a report postponed to the next start, not a lost crash. I accept that rather than adding a timeout that could let two uploads overlap again.

The removal itself is a private helper. It is called only while the lock is held, and it receives the file and the exact string that was sent. It reads the file again. If the file no longer exists there is nothing to do. If the current text equals what was sent, the file is deleted, which is the same outcome as today when nothing new arrived. If the current text starts with what was sent, the remainder after that prefix is the set of crashes written during the upload. The helper deletes the file and writes the remainder back with the same appending writeContentToFile call writeCrash uses, so no other mode of that utility is relied on. In the example, A plus B becomes B alone, and B is reported next time.

The awkward case is a read-back that yields nothing. readContentFromFile probably returns null or an empty string when it fails. Deleting then could throw away crashes I never saw, so the file is deleted only if its length is really 0. Otherwise it is left alone, and the worst result is a repeated report.

The last case comes from trimming. If the appends during the upload push the file past FILE_MAX_SIZE, writeCrash cuts it down to about its last FILE_TRIM_SIZE bytes. The sent text is then no longer a clean prefix, and there is no marker that tells the old part from the new. In that case the whole file is kept and a debug line says so. The next report may resend part of A, but it cannot lose B. The header comment and the onResult comment both describe deleting the file on success, so both change to say that only the sent part is removed.

I considered a simpler route that the code seems to invite: move crash.log aside to a second file before uploading, so new crashes start a fresh log. That brings a second file into the sdkcrash folder. Its leftover state would need handling at init and in reportCrash after a process death mid-upload, and the init size check only looks at crash.log. Trimming the prefix keeps a single file with the same name, the same format and the same size rules.

The change holds the lock across the re-read, which can approach FILE_MAX_SIZE. A thread crashing at that moment waits in writeCrash until the rewrite finishes. uncaughtException already waits up to a second in SDKLog.flush, so a short wait for a file rewrite fits what the handler already tolerates. There is no nested locking, because the lock is taken only around file work and never while waiting on the network, so no deadlock arises. If the upload thread itself crashes while holding the lock, the lock is released as the exception leaves the block, before the handler runs.

A test should pin down the lost-crash case. It should write trace A, start a report whose callback is held back, write trace B, then deliver err_code 0 and check that the file now holds exactly B. A second test should call reportCrash twice before any answer and check that only one request is made. A third should deliver a non-zero err_code and check that the file is intact and that a later reportCrash starts a new upload. The existing path of calling uncaughtException and then reportCrash on the singleton keeps working, since both public methods keep their signatures.

@@ -3,8 +3,10 @@
  * writes, appends the full stack trace to sdkcrash/crash.log in internal storage, and passes the
  * exception on to the default handler that was set before it. The file is deleted at init when it
  * is over 10 MB and trimmed after each write when it passes 5 MB. reportCrash later uploads the
- * file as one sdk_crash error record on a new thread and deletes it only after the server reports
- * success. filename is set only in init, so writeCrash and reportCrash depend on init having run.
+ * file as one sdk_crash error record on a new thread, one upload at a time. After the server
+ * reports success it removes only the part it sent, so crashes appended during the upload stay
+ * for the next call. filename is set only in init, so writeCrash and reportCrash depend on init
+ * having run.
  */
 package com.bravalio.platform.android.log;
 
@@ -34,6 +36,15 @@
     private Context mContext;
     private String folderPath;
     private String filename;
+
+    /**
+     * Guards the crash file so that an append from writeCrash cannot land between a report reading
+     * the file and removing what it sent, and guards the in-flight flag below.
+     */
+    private final Object fileLock = new Object();
+
+    /** True while an upload started by reportCrash has not yet had an answer. */
+    private boolean reporting = false;
 
     private static final long FILE_INIT_MAX_SIZE = 10 * 1024 * 1024; // 10MB
     private static final long FILE_MAX_SIZE = 5 * 1024 * 1024; // 5MB
@@ -103,11 +114,13 @@
     public void writeCrash(String crashInfo) {
         File file = new File(filename);
         XinydUtils.logD("crashInfo: " + crashInfo);
-        XinydFileUtils.writeContentToFile(file, crashInfo, true);
-        // For example, if an append brings the file to 5.1 MB, it is cut to about its last 2.5 MB,
-        // starting after a newline; the null prefix means no heading line is added.
-        if (file.exists() && file.length() > FILE_MAX_SIZE) {
-            SDKLog.trimFileToSize(file, FILE_TRIM_SIZE, null);
+        synchronized (fileLock) {
+            XinydFileUtils.writeContentToFile(file, crashInfo, true);
+            // For example, if an append brings the file to 5.1 MB, it is cut to about its last
+            // 2.5 MB, starting after a newline; the null prefix means no heading line is added.
+            if (file.exists() && file.length() > FILE_MAX_SIZE) {
+                SDKLog.trimFileToSize(file, FILE_TRIM_SIZE, null);
+            }
         }
     }
 
@@ -115,7 +128,19 @@
     public void reportCrash() {
         File file = new File(filename);
         if (file.exists()) {
-            final String contents = XinydFileUtils.readContentFromFile(file);
+            final String contents;
+            synchronized (fileLock) {
+                // A report still waiting for the server already carries what is in the file, so a
+                // second one now would send the same crashes twice.
+                if (reporting) {
+                    XinydUtils.logD("crash report already in progress");
+                    return;
+                }
+                contents = XinydFileUtils.readContentFromFile(file);
+                if (!TextUtils.isEmpty(contents)) {
+                    reporting = true;
+                }
+            }
             // A missing or empty file sends nothing.
             if (!TextUtils.isEmpty(contents)) {
                 XinydUtils.logD("has crash, start report");
@@ -139,15 +164,23 @@
 
                                 @Override
                                 public void onResult(int err_code, String err_msg, JSONObject data) {
-                                    if (err_code == 0) {
-                                        XinydUtils.logD("reportCrash onSuccess");
-                                        // The file is deleted only on err_code 0, so a failed
-                                        // report leaves it in place for the next reportCrash call.
-                                        file.delete();
+                                    synchronized (fileLock) {
+                                        // Any answer ends this report, so a later call may start
+                                        // a new one.
+                                        reporting = false;
+                                        if (err_code == 0) {
+                                            XinydUtils.logD("reportCrash onSuccess");
+                                            // Only err_code 0 removes what was sent, so a failed
+                                            // report leaves the whole file for the next call.
+                                            removeReportedCrash(file, contents);
+                                        }
                                     }
                                 }
                             });
                         } catch (Exception e) {
+                            synchronized (fileLock) {
+                                reporting = false;
+                            }
                             SDKLog.writeExceptionLog(e);
                         }
                     }
@@ -157,4 +190,39 @@
 
         }
     }
+
+    /**
+     * Removes from the crash file only the text that a successful report sent. It must be called
+     * while holding fileLock, so that no crash is appended between reading and rewriting the file.
+     */
+    private void removeReportedCrash(File file, String reported) {
+        if (!file.exists()) {
+            return;
+        }
+        String current = XinydFileUtils.readContentFromFile(file);
+        if (TextUtils.isEmpty(current)) {
+            // Nothing could be read back; the file is deleted only if it is really empty, since
+            // deleting an unreadable file could lose crashes that were never sent.
+            if (file.length() == 0) {
+                file.delete();
+            }
+            return;
+        }
+        if (current.equals(reported)) {
+            file.delete();
+            return;
+        }
+        if (current.startsWith(reported)) {
+            // Crashes written while the upload was in flight follow what was sent; only they are
+            // kept for the next reportCrash call.
+            String remaining = current.substring(reported.length());
+            file.delete();
+            XinydFileUtils.writeContentToFile(file, remaining, true);
+            return;
+        }
+        // The file was trimmed after new crashes pushed it past FILE_MAX_SIZE, so the sent part
+        // can no longer be told apart; keeping the whole file may resend some of it but loses
+        // nothing.
+        XinydUtils.logD("reportCrash: crash file changed during report, keeping it");
+    }
 }
